The Videos tab tests only cover the too-few-coins path when the owner is blocked. They check that the out-of-coins dialog does not appear there, but never that it does appear when the owner is not blocked. The blocked-owner test also says the server balance is untouched without checking it. The server credit lookup is written out inline, so each new balance check repeats it. Add coverage showing that a hi without enough coins to an ordinary owner offers coins, sends no like and charges nothing, and have the blocked case prove its balance claim.

The hi button on the Videos tab has two guards before it spends credits: a block check and a coin check. The existing test hiWithTooFewCoinsToABlockedUserAsksToUnblockFirst blocks the first owner through the more menu, sets the session user's credits to 0 and taps fabHi. It asserts that no fragment tagged with OutOfCoinDialog's simple name exists and that the latest dialog's message is tw_unblock_required. That shows the block check wins when both apply. Nothing shows the coin check working on its own. A regression where an owner who is not blocked gets a free hi from a user with too few coins, or that user gets no prompt at all, would pass every test here.

The same test has a comment saying credits are set to zero only on the session copy and the server balance is untouched. No line checks that second half. The server balance is the thing a user actually loses, so the claim should be an assertion.

Reading the balance back from the server is written out in full in likeHiMessageAndProfileActOnTheVideosOwner: ApiClient.getInstance().fetchUser(me.getId(), new java.util.HashMap<>()).blockingGet().getCredits(). liked() already wraps the server lookup for likes, so I add a matching private helper, credits(), with a short doc comment saying it reports the server balance rather than the session copy. The likeHi test then asserts 80 through it. The value and meaning stay the same; only the spelling changes. I considered reading the balance from SessionManager instead. That would be wrong here, because both coin tests set the session copy to 0 on purpose, so only the server figure tells whether anything was charged.

The new case, hiWithTooFewCoinsToAnUnblockedOwnerOffersCoinsAndSendsNothing, starts with videos(). It records credits() as the baseline, sets the session credits to 0 and taps fabHi, then idles. It asserts three things: the OutOfCoinDialog fragment is present under the same tag the blocked test uses, liked() is empty, and credits() equals the baseline. The likeHi test establishes that a hi counts as a like on the server, which is why an empty liked list means no hi went out. Using the recorded baseline rather than a literal keeps the test free of assumptions about a new user's starting credits.

I deliberately do not call AppConfig.getInstance().setSayHiConfirmCount the way the likeHi test does. The blocked test does not set it either, and its comment says that the block comes before the coin check. So the coin check is probably reached before any say-hi confirmation in that setup, and mirroring it keeps the two coin tests comparable. If the app turns out to ask for confirmation first, the new assertNotNull will fail clearly rather than pass by accident.

In the blocked test I capture the balance with credits() just before setCredits(0), while the server copy is still intact. At the end I assert credits() still equals it, and I rephrase the comment so it describes what is checked instead of asserting it. The existing assertNull and the tw_unblock_required message check stay exactly as they are.

Take the likeHi flow as an example. The second owner's hi still gives 2 from liked().size() and 80 from credits(), the same as the inline expression gives today. In the new case, with a new user at some balance B and session credits forced to 0, the present file checks nothing after the tap. Under the new lines the dialog must exist, liked() must be [] rather than one id, and credits() must be B rather than anything lower. In the blocked case, today a server charge after the tap would go unnoticed. Now credits() must come back as the captured balance.

The only new import is assertNotNull, placed among the existing static Assert imports in alphabetical order. No test's setup or existing expectation changes.

@@ -46,6 +46,7 @@
 import session.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,13 @@
         return ids;
     }
 
+    /**
+     * The current user's credit balance as the server reports it, not the session copy.
+     */
+    private int credits() {
+        return ApiClient.getInstance().fetchUser(me.getId(), new java.util.HashMap<>()).blockingGet().getCredits();
+    }
+
     @Test
     public void likeHiMessageAndProfileActOnTheVideosOwner() throws Exception {
         View view = videos();
@@ -106,7 +114,7 @@
         // A hi also counts as a like, so the second owner joins the liked list; the hi is paid
         // from the user's credits, whose server balance is checked next.
         assertEquals(2, liked().size());
-        assertEquals(80, ApiClient.getInstance().fetchUser(me.getId(), new java.util.HashMap<>()).blockingGet().getCredits());
+        assertEquals(80, credits());
         view.findViewById(R.id.fabMessage).performClick();
         idle(0);
         // Message opens a conversation, and tapping the owner's picture opens their profile.
@@ -253,13 +261,32 @@
         idle(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        // Credits are set to zero only on the session copy; the server balance is untouched.
+        // Credits are set to zero only on the session copy; the server balance is recorded first
+        // and checked at the end.
+        int balance = credits();
         SessionManager.getInstance().getCurrentUser().setCredits(0);
         view.findViewById(R.id.fabHi).performClick();
         idle(0);
         // The block comes before the coin check: no out-of-coins dialog appears, only the question
-        // asking to unblock.
+        // asking to unblock, and nothing is charged.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(OutOfCoinDialog.class.getSimpleName()));
         assertEquals(main.getString(R.string.tw_unblock_required), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(balance, credits());
+    }
+
+    @Test
+    public void hiWithTooFewCoinsToAnUnblockedOwnerOffersCoinsAndSendsNothing() throws Exception {
+        View view = videos();
+        int balance = credits();
+        // As above, only the session copy runs out of credits, so the server balance shows
+        // whether the hi was charged.
+        SessionManager.getInstance().getCurrentUser().setCredits(0);
+        view.findViewById(R.id.fabHi).performClick();
+        idle(0);
+        // With nobody blocked the coin check is the one that stops the hi: the out-of-coins
+        // dialog appears, no like reaches the server and nothing is charged.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(OutOfCoinDialog.class.getSimpleName()));
+        assertTrue(liked().isEmpty());
+        assertEquals(balance, credits());
     }
 }
